The star rating dialog does more work than it needs on its busiest paths. Every time it is shown, it builds and attaches a fresh set of listeners for the rating bar and both buttons. While the user drags across the stars, it pushes a rounded value back into the bar even when the touch already landed on a whole star. The dialog should behave exactly as it does now: touch ratings round up to whole stars, five stars rates and exits, lower ratings toast, and cancel exits. It should just stop repeating work that changes nothing.

The dialog wires everything up in setUiBeforShow. It creates an anonymous OnRatingBarChangeListener and attaches it to ratingBar, then creates two anonymous View.OnClickListener objects for txt_sendrare and txt_cancelrate. The base class probably calls setUiBeforShow every time the dialog is about to be shown, not once per dialog. So each show allocates three new listener objects and re-registers all three, even though the views and the behaviour are identical from one show to the next. This dialog is built from the exit dialog and may be opened repeatedly during a session, so that is wasted allocation on a path that runs on every show.

The rating listener is the hottest part. It fires for every change the bar reports during a drag. Today, whenever fromTouch is true, it calls rating.setRating((float) Math.ceil(touche)) unconditionally. When touche is already whole, for example 3.0, that call asks the bar to set the value it already holds. The bar probably notices the progress is unchanged and returns early, but the call still goes through the bar's rating-to-progress conversion on every such move event, for no effect.

I want the listeners to be objects that belong to the dialog. Each one is created once with the dialog instance and held in a final field. They are attached once in onCreateView, right after the three views are looked up. That ties binding to the lifetime of the inflated view. If the base class ever inflates a new view, onCreateView runs again and binds the same three objects to the new views, so nothing is lost. Showing the dialog again allocates nothing and rebinds nothing.

The code itself suggests another route: keep binding in setUiBeforShow and guard it with a flag so it only happens the first time. I prefer binding in onCreateView. A flag would go stale if the view were ever recreated, leaving fresh views with no listeners. Binding where the views are found cannot drift out of step with them. setUiBeforShow is abstract in the base, so it has to stay. It becomes an empty override with a comment saying binding happens in onCreateView.

Inside the rating listener, I return early when fromTouch is false, which matches the old if (fromTouch) branch. I then compute the ceiling once as a float and call setRating only when it differs from touche. The existing comment about rounding, the 3.2 to 4 example, and the re-entrant call arriving with fromTouch false stays. I add one line saying that a touch already on a whole star is left alone. The non-looping argument still holds, because the only setRating call is still on the fromTouch path.

The two click listeners keep their bodies exactly, including their comments. Send compares ratingBar.getRating() == 5 and calls Const.Rate(ac) then System.exit(0). Otherwise it shows the R.string.txt_rate toast and dismisses. Cancel calls System.exit(0) with the unreachable dismiss after it. The bodies read ratingBar and ac when clicked, not when the field is initialised, so declaring them as field initialisers is safe. The constructor sets ac before any click can happen, and onCreateView sets ratingBar before the listener is attached. dismiss() resolves to the dialog's own method through the captured outer instance, as it does today from the anonymous classes in setUiBeforShow.

Take a drag that reports touche 3.5 with fromTouch true. Today the listener calls setRating(4.0). The bar reports 4.0 with fromTouch false, and the listener does nothing. Under the new lines the same happens, because 4.0f differs from 3.5f. Now take a touch that reports exactly 3.0. Today setRating(3.0f) is called into the bar for nothing. Under the new lines, ceil gives 3.0f, which equals touche, so no call is made and the rating stays at 3. Showing the dialog twice today creates six listener objects across the two shows. Under the new lines it creates three, once, when the dialog instance is constructed.

One edge case is the float comparison. Math.ceil returns a double, and I cast it to float before comparing with touche. A whole float value round-trips exactly, so whole != touche is true only for genuinely fractional ratings. Another is the Const.RightApp mirroring. It sets rotation and scale on ratingBar in onCreateView after the views are found. Attaching listeners just before that block does not interact with the transform, since touch mapping already accounts for it. A third is an initial rating from the layout. Inflation happens before the listener is attached in both versions, so no callback fires for it.

The file header still describes the behaviour accurately, so it stays. Callers construct the dialog with an Activity and tests check its type. Neither the constructor nor the class's public surface changes, so those uses keep working as before.

A test should pin down that a touch reporting 2.5 leaves the bar at 3 and a touch reporting 3.0 leaves it at 3 without a second rating callback. It should check that the listener registered on ratingBar after two shows is the same instance as after the first. It should check that send with 4 stars shows the toast and dismisses, while 5 stars reaches Const.Rate. The existing type assertion should keep passing unchanged.

@@ -23,6 +23,57 @@
     private RatingBar ratingBar;
     private Activity ac;
 
+    // Built once per dialog and bound once per inflated view in onCreateView, so showing the
+    // dialog again allocates and binds nothing new.
+    private final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar rating, float touche, boolean fromTouch) {
+
+            if (!fromTouch) {
+                return;
+            }
+            float whole = (float) Math.ceil(touche);
+            // Example: a touch at 3.2 stars becomes 4; setting the rating fires this
+            // listener again with fromTouch false, so it does not loop. A touch that already
+            // lands on a whole star is left alone.
+            if (whole != touche) {
+                rating.setRating(whole);
+            }
+        }
+    };
+
+    private final View.OnClickListener sendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only exactly 5 stars reaches Const.Rate; 4 stars shows the txt_rate toast.
+            if (ratingBar.getRating() == 5) {
+
+
+                Const.Rate(ac);
+
+                // The process ends here, so the dismiss after this branch runs only in the
+                // toast case.
+                System.exit(0);
+
+            } else {
+
+                Toast.makeText(ac, R.string.txt_rate, Toast.LENGTH_SHORT).show();
+
+            }
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cancel also ends the process; the following dismiss is not reached.
+            System.exit(0);
+
+            dismiss();
+        }
+    };
+
 
     public CustomBaseDialog_rate(Activity context) {
         super(context);
@@ -37,6 +88,9 @@
         ratingBar = inflate.findViewById(R.id.ratingBar);
         txt_sendrare = inflate.findViewById(R.id.txt_sendrare);
         txt_cancelrate = inflate.findViewById(R.id.txt_cancelrate);
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
+        txt_sendrare.setOnClickListener(sendListener);
+        txt_cancelrate.setOnClickListener(cancelListener);
         if (Const.RightApp) {
             // A 180 degree rotation plus a vertical flip leaves the bar mirrored left to right
             // when Const.RightApp is set.
@@ -50,48 +104,6 @@
 
     @Override
     public void setUiBeforShow() {
-
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar rating, float touche, boolean fromTouch) {
-
-                if (fromTouch) {
-                    // Example: a touch at 3.2 stars becomes 4; setting the rating fires this
-                    // listener again with fromTouch false, so it does not loop.
-                    rating.setRating((float) Math.ceil(touche));
-                }
-            }
-        });
-        txt_sendrare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only exactly 5 stars reaches Const.Rate; 4 stars shows the txt_rate toast.
-                if (ratingBar.getRating() == 5) {
-
-
-                    Const.Rate(ac);
-
-                    // The process ends here, so the dismiss after this branch runs only in the
-                    // toast case.
-                    System.exit(0);
-
-                } else {
-
-                    Toast.makeText(ac, R.string.txt_rate, Toast.LENGTH_SHORT).show();
-
-                }
-                dismiss();
-            }
-        });
-
-        txt_cancelrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel also ends the process; the following dismiss is not reached.
-                System.exit(0);
-
-                dismiss();
-            }
-        });
+        // Listeners are bound once in onCreateView; nothing needs rebinding per show.
     }
 }
